Some external link teasers carry data that the embed preparation cannot handle, and today it either crashes or says nothing. An embed URL that is opaque, such as `https:embed.example/x?dark=false`, makes the dark mode check throw, so one bad teaser can break the binding of its feed item. A web template without a body tag never gets the app's background color, and nothing tells us why. Neither defect should stop a teaser from being shown. Each should leave a logcat warning that helps identify the teaser. Teasers with valid data must behave as they do now.

Two steps in this object depend on the shape of data that arrives with the teaser, and neither copes with bad input. The dark mode step passes `embedUrl` to `Uri.parse` and immediately calls `getQueryParameter("dark")`. `Uri.parse` accepts almost any string, but `getQueryParameter` throws `UnsupportedOperationException` when the URI is opaque, which means that it has a scheme and the character after the colon is not a slash. The only check in front of that call is the one for null.

Such a URL does not have to look exotic. `https:embed.example/x?dark=false` has merely lost its two slashes, and `embed.example:8080/x` has lost its scheme, so `Uri` takes the host for the scheme. Under the present lines both throw. The header comment says that the dark mode step runs last, after the teaser has gone to the shared loader, so the exception escapes from `loadIntoWebView` when the content is already on its way. `ArticleWithEmbedDelegate` chains an `apply` block onto that call, and the block would never run. An optional display setting should not have that effect.

The background step fails in the opposite way. It calls `replace` on `webTemplate` with a regex that starts at `<body`. If the template is only a fragment, such as `<div>clip</div>`, nothing matches and the same text is assigned back. The teaser then keeps whatever background it has, and whoever investigates a wrongly colored embed has no hint that the template is the cause. I want to keep that result, because inventing a body tag would change the markup that the loader receives. What is missing is the message.

For the URL I prefer to ask `isHierarchical` before querying, rather than wrap the call in a `try`. Being opaque is the documented reason for this exception, so the condition states the actual problem, and a catch block could hide an unrelated failure from `disableDarkModeForWebView` if it were drawn too wide. A small private function can return the `dark` value, or null when the URL cannot be queried. The existing `when` already leaves the web view alone for null, so the opaque case needs no new branch. I do not try to recover `dark=false` from an opaque URL by searching the string, because that would be guessing at broken data.

With that in place, `https:embed.example/x?dark=false` yields a warning and null, and dark mode handling stays untouched. `https://embed.example/x?dark=false` is hierarchical, still yields `false`, and still disables dark mode. A relative URL without any colon counts as hierarchical, so it is queried as before. For templates, `<body class="x">` is rewritten exactly as it is now, `<div>clip</div>` passes through unchanged with a warning, and a null template stays null without one, since there is no markup to complain about.

The warnings go through the platform's `Log.w` and include the embed URL, because that is the property here that best identifies a teaser. I cut it at the question mark, since the query part adds noise and is not needed to find the teaser. The template check and the replacement have to agree on what a body tag is, so both should use one regex, and the comment that explains its optional group belongs with it. The template warning repeats whenever the same teaser is bound again, which I accept for a content defect. The comment on the `dark` values also has to mention that null now covers an unqueryable URL.

Tests should pin down that an opaque embed URL no longer throws and leaves dark mode handling alone, while a hierarchical one with `dark=false` still disables it. They should also check that a template without a body tag comes out unchanged with a warning, and that one with a body tag gets the color without a warning. `Uri` and `Log` are platform classes, so these tests probably need Robolectric or a device.

@@ -4,11 +4,15 @@
  * background color, then hands the teaser to the shared loader, and finally turns off forced dark
  * rendering when the embed URL asks for that. The teaser's webTemplate is changed in place, so the
  * color step has to run before loading.
+ * Defective teaser data does not stop the loading: a template without a body tag keeps its own
+ * background, an embed URL that cannot be queried keeps the dark mode setting, and both are
+ * reported as warnings in logcat.
  */
 package ch.valneza.disco.ui.screens.feeds.adapter.adapterDelegate.misc
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 
 import ch.valneza.disco.R
 import ch.valneza.disco.misc.extensions.getHexColor
@@ -20,15 +24,33 @@
 import ch.valneza.unity.ui.misc.extensions.model.loadIntoWebView
 
 object EmbedWebViewUtils {
+    private const val TAG = "EmbedWebViewUtils"
+
+    // The optional group matches an existing ` bgcolor="..." ` right after "<body", so a
+    // repeated call replaces that attribute instead of adding a second one; with hexColor
+    // "#121212", `<body bgcolor="#000000" class="x">` becomes `<body bgcolor="#121212"
+    // class="x">`.
+    private val BODY_TAG_REGEX = Regex("<body( bgcolor=\"[^\"]*\" )?")
+
     private fun insertBodyBgColorAttribute(context: Context, externalLinkTeaser: ExternalLinkTeaser?) {
         val hexColor = context.getHexColor(R.color.backgroundColor)
         externalLinkTeaser?.run {
-            // The optional group matches an existing ` bgcolor="..." ` right after "<body", so a
-            // repeated call replaces that attribute instead of adding a second one; with hexColor
-            // "#121212", `<body bgcolor="#000000" class="x">` becomes `<body bgcolor="#121212"
-            // class="x">`.
-            webTemplate = webTemplate?.replace(Regex("<body( bgcolor=\"[^\"]*\" )?"), "<body bgcolor=\"${hexColor}\" ")
+            val template = webTemplate
+            if (template != null && !BODY_TAG_REGEX.containsMatchIn(template)) {
+                Log.w(TAG, "Background color not applied, web template has no body tag (embed URL: ${embedUrl?.substringBefore('?')})")
+            }
+            webTemplate = template?.replace(BODY_TAG_REGEX, "<body bgcolor=\"${hexColor}\" ")
         }
+    }
+
+    private fun getDarkParameter(embedUrl: String): String? {
+        val uri = Uri.parse(embedUrl)
+        // getQueryParameter throws for opaque URIs such as `https:embed.example/x`.
+        if (!uri.isHierarchical) {
+            Log.w(TAG, "Dark mode parameter ignored, embed URL is not hierarchical: ${embedUrl.substringBefore('?')}")
+            return null
+        }
+        return uri.getQueryParameter("dark")
     }
 
     private fun disableForceDarkIfNeeded(context: Context, externalLinkTeaser: ExternalLinkTeaser?, webview: FeedWebView) {
@@ -36,8 +58,9 @@
             val embedUrl = embedUrl
             if (embedUrl != null) {
                 // Only an exact `dark=false` query value disables dark mode; a missing parameter
-                // (null) or values such as `0` leave the web view unchanged.
-                when (val isDarkModeAttributeEnabledOrDisabled = Uri.parse(embedUrl).getQueryParameter("dark")) {
+                // or a URL that cannot be queried (both null) and values such as `0` leave the web
+                // view unchanged.
+                when (getDarkParameter(embedUrl)) {
                     "false" -> {
                         WebViewUtils.disableDarkModeForWebView(context, webview)
                     }
